Opening a screen from store details always asks the system for a new task, even when the caller passes in an Activity that already has one. If the target screen's own task is already running, Android may bring that task forward as it was instead of opening the screen, so a tap can appear to do nothing. When the context belongs to an Activity, directly or through a wrapper, the screen should open in that Activity's task. Launches from any other context must keep working as they do now, as must the intents' extras and the weekly-ad cache fetch.

Every direct launch here puts `FLAG_ACTIVITY_NEW_TASK` on its intent before calling `startActivity`, whatever kind of context it has. The flag exists for contexts that are not an Activity, such as the application context: they have no task to place the new screen in, so the platform expects the caller to ask for one. An Activity already has a task, and for it the flag only changes how the system picks the destination.

That change matters. The platform documents that with `FLAG_ACTIVITY_NEW_TASK`, if a task is already running for the activity being started, no new activity is started and that task comes to the front in the state it was last in. Even where that rule does not apply, the system looks for a task by affinity rather than simply using the caller's. So a click handler that receives an Activity gives up the simple behaviour it could have: open this screen above the one the user is looking at.

`navigateToHome` is the clearest example. Suppose the caller passes its Activity, and `HomeActivity` is the root of the same task, started earlier by an equally plain component intent. Today the intent carries the new-task flag, so the system can match the running task, bring it forward unchanged and leave the user on store details. With the flag absent, the same call is an ordinary start from the caller's task. How often this happens depends on how the home screen is first launched, which still has to be checked, but nothing in the handler guards against it.

The decision therefore has to depend on the context, and it is the same decision for all six direct launches. I put it in one private extension, `startScreen`, which adds the flag only when the context does not lead to an Activity and then calls `startActivity`. Repeating the condition in each handler would be more code and would make it easy for the next handler to forget it. Simply dropping the flag from the handlers that take a context is not an option either, because their parameter type is plain `Context` and an application context is a legal argument.

A bare `is Activity` check would be too narrow. Contexts taken from a view are often a `ContextThemeWrapper` or another wrapper around the Activity, and calling `startActivity` on such a wrapper passes the call down to its base. `leadsToActivity` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns true as soon as it meets an Activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it unwraps, otherwise it would step straight past the answer.

The application and a service are `ContextWrapper` instances too, but their chain ends in a platform context that is neither a wrapper nor an Activity. The loop ends there and returns false, so they still get the flag. The local variable is nullable because a wrapper that has not been attached yet has no base; that case also counts as having no Activity. When the answer is in doubt the helper falls back to today's behaviour, which is the safe direction, since a missing flag on a non-Activity context can make the start fail.

Two inputs show the difference. If `fuelPointsClicked` receives an Activity, the intent for `LoyaltyRewardsActivity` has flags 0x10000000 today and will have flags 0. A themed wrapper around that Activity gives the same pair of values. If it receives the application context, the flags are 0x10000000 both before and after.

The weekly-ad and sale-items handlers use the injected context, which is probably the application context, so their launches should come out the same as now. I still send them through `startScreen`, because the rule is about the context and not about the handler, and a single path is easier to trust than two. The helper only ever adds a flag. Anything `WeeklyAdCircularsActivity.build` or `buildYellowTagIntentForStore` may have set on its intent stays there. In the weekly-ad handler the cache work still comes after the launch, as its comment says.

For `viewStoreMap` only the launch changes. The "division" and "store" extras are still put on the intent, and a null `storeId` still yields two null values, so the comment about that case remains true. The opening file comment, however, says that every direct call adds the flag, which becomes false, so it has to describe the new rule.

I considered going further for the home screen with `FLAG_ACTIVITY_CLEAR_TOP`, so that an existing `HomeActivity` would be reused instead of another one being placed above store details. That would close every screen above it and may deliver a new intent to an activity that does not expect one. It is a separate product decision, and I leave it out. The consequence is that Back from the home screen can return to store details, which is normal for a screen opened within the same task.

Nothing changes for the code that creates or binds this class. The generated factory passes the context, the fake handler, the selectors and the shopping-list entry point to the constructor, and the module binds the implementation to `StoreDetailsClickAction`. Both helpers are private, and the handler signatures keep their present form.

Tests should capture the started intent for three kinds of context: an Activity, a `ContextWrapper` around an Activity, and the application context. The first two should lack `FLAG_ACTIVITY_NEW_TASK` and the third should have it. One handler that takes a context is enough for the wrapper case, but each handler deserves a check that its target component is right. For the map I would also assert that both extras are present with a null store, and for the weekly ad that the launch precedes the enqueued work. An existing test that passes an Activity and expects the flag would need its expectation updated.

@@ -1,13 +1,16 @@
 /*
- * Turns store-details feature clicks into activity launches. Every direct startActivity call adds
- * FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start them. The two suspend handlers
+ * Turns store-details feature clicks into activity launches. A direct launch from an Activity opens
+ * the screen in that Activity's task. A launch from any other context adds FLAG_ACTIVITY_NEW_TASK,
+ * which lets such a context start an activity. The two suspend handlers
  * use the injected context, while the others use the context passed in by the caller. A weekly-ad
  * click does two things: it opens the circulars screen and queues an item-cache fetch for the same
  * store.
  */
 package com.taltelin.mobile.storelocator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.taltelin.mobile.circular.view.WeeklyAdCircularsActivity
 import com.taltelin.mobile.home.HomeActivity
@@ -46,8 +49,7 @@
         val intent = WeeklyAdCircularsActivity.build(
             context, activeModality, storeId, vanityName.orEmpty(), addressLineOne.orEmpty()
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(intent)
         // Runs only after the circulars activity has been requested. It builds a cache intent from
         // the store's division and store number plus the banner, then enqueues it; also only
         // scopes the service as it.
@@ -66,15 +68,11 @@
             modalityType = ModalityType.PICKUP,
             storeId = storeId
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(intent)
     }
 
     override fun fuelPointsClicked(context: Context) {
-        context.startActivity(
-            Intent(context, LoyaltyRewardsActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startScreen(Intent(context, LoyaltyRewardsActivity::class.java))
     }
 
     override fun listClicked(context: Context) {
@@ -82,27 +80,48 @@
     }
 
     override fun taltelinPayClicked(context: Context) {
-        context.startActivity(
-            Intent(context, TaltelinPayActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startScreen(Intent(context, TaltelinPayActivity::class.java))
     }
 
     override fun navigateToHome(context: Context) {
-        context.startActivity(
-            Intent(context, HomeActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startScreen(Intent(context, HomeActivity::class.java))
     }
 
     override fun viewStoreMap(context: Context, storeId: StoreId?) {
         // When storeId is null, both the "division" and "store" extras are still put, with null
         // values.
-        context.startActivity(
+        context.startScreen(
             Intent(context, StoreDetailsStoreMapActivity::class.java)
                 .putExtra("division", storeId?.division)
                 .putExtra("store", storeId?.store)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /**
+     * Starts the intent from this context. An Activity, or a wrapper around one, opens the screen
+     * in its own task. Any other context has no task to open it in, so the intent asks for one.
+     * Flags that are already set on the intent are kept.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (!leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of base contexts and tells whether it contains an Activity. The context of
+     * a view is often a themed wrapper, so checking only the outermost context is not enough.
+     */
+    private fun Context.leadsToActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
